Turning the photo on page five does not last. Rotate and rotate180 only turn the image view, so the turn is lost whenever the page is left by the next, back or gallery buttons or by a fling, and the photo comes back in its original orientation. The typed description already survives these trips. The chosen orientation should survive them too, so that a sideways photo fixed once stays fixed on every later visit. A newly taken photo should start upright rather than inherit the previous photo's turn.

Today rotate and rotate180 decode the photo again, scale it and then add 90 or 180 degrees to ivThumbnailPhoto's current rotation. Their comments state it plainly: the added degrees pile up on the view, and the image file itself is untouched. The orientation therefore exists only in the view object of the current activity instance.

That instance does not last long. Every way to another page (gotonextpage, back, gallery and both fling directions) calls finish(). When the user returns from page four, page six or the gallery, a new Main5Activity is created and starts from scratch. onResume decodes the same file and sets it on a view whose rotation is the default 0. Its comment, "any rotation already set on the view is kept", only holds within one instance. For example, a 1200x1600 portrait shot that the camera app stored sideways is scaled to 900x1200 and turned to 90 with one tap, but it shows sideways again on every later visit. The description does not have this problem, because saveClicked writes it to a private file that onResume reads back.

I want the turn remembered per page in the same way. I could write a second private file through openFileOutput next to My_text_05, but then a number would have to be written as text, read back, parsed, and given its own exception handling, as the description reader already does. A single float fits SharedPreferences better: getSharedPreferences with MODE_PRIVATE is inherited from the activity, putFloat and getFloat handle the conversion, and a missing value just falls back to 0. No new import is needed, because I chain the calls and never declare a variable of the preferences type. I give the preferences file a name with the page number in it, "05_Picture_This", for the same reason that the description file carries 05. The other pages probably do the same thing, and their values must not collide.

There is one small helper that both rotate methods call. It takes the view's rotation modulo 360, lifts a negative result into range, puts the normalised value back on the view and stores it. Normalising keeps the stored number bounded no matter how often the user taps. It has no visible effect, because 450 and 90 degrees look the same. It also keeps the existing comment true: after three taps of rotate from an upright photo the view sits at 270, and a fourth tap brings it to 0 instead of 360. A mixed sequence such as rotate, rotate, rotate180 gives 90, 180 and then 360, which is stored as 0. I call the helper once, after the two orientation branches in each method, rather than inside each branch. Exactly one branch runs for a decoded bitmap, so it is saved exactly once per tap. When the file is missing or fails to decode, the method leaves before the branches, and nothing is saved.

Restoring happens in onResume inside the block that has just put the decoded photo on the view. I set the stored rotation there and not unconditionally. When there is no file or it does not decode, the view still shows the pictureicon placeholder from onCreate, and turning the placeholder would be wrong. Within a single instance, the restored value equals the view's own rotation after normalisation, so nothing changes visibly when onResume runs again without leaving the page. The comment at the top of onResume has to change, because the kept rotation now comes from storage rather than from whatever was on the view.

A new photo is the one case where remembering is wrong. takepicture always writes to the same 05_Picture_This.jpg, so a fresh shot would otherwise appear with the old photo's turn. The activity currently ignores the camera result entirely. I add onActivityResult: when the request code is CAMERA_PHOTO and the result is RESULT_OK, it sets the view rotation to 0 and saves it. The platform delivers onActivityResult before onResume, so onResume then decodes the new file and restores 0. A cancelled capture leaves the old file and its turn alone, which is right because the old photo is still what is shown. The permission request shares the same code, but its answer goes to onRequestPermissionsResult, not here, so it cannot reset anything by accident.

Callers are not affected. Page six and the gallery start this activity with a plain Intent and nothing else, and no public method changes its signature. The button handlers keep their names, so the layout's onClick wiring probably still resolves. The stored description format does not change at all.

Some edge cases remain. Rotation is read as a float with a default of 0f, so a first visit, or a photo that has never been turned, behaves exactly as it does today. If the user deletes the picture outside the app, the stored turn stays but is never applied to the placeholder. It would only apply again if a photo reappeared at that path, and a capture through the app resets it anyway.

A test should pin down these points. A tap of rotate followed by finishing and restarting the activity shows the photo at 90. Four taps of rotate store 0, not 360. rotate180 after rotate stores 270. Without a photo file, tapping rotate stores nothing and the placeholder is not turned. A RESULT_OK from the camera request leaves the view at 0 on the next onResume, while RESULT_CANCELED keeps the previous value.

@@ -56,6 +56,12 @@
      * numbers.
      */
     private static final String My_text_05 = "05_Picture_This.txt";
+    /**
+     * Private preferences for this page's photo turn, kept apart from the pages with other
+     * numbers like the description file above.
+     */
+    private static final String My_prefs_05 = "05_Picture_This";
+    private static final String ROTATION_KEY = "rotation";
     private AdView mAdView;
     ImageView ivThumbnailPhoto;
     ImageButton btnTackPic;
@@ -189,13 +195,15 @@
             // tap, and the file itself is untouched.
             if(b.getHeight()>=b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
-                // The added degrees accumulate on the view, so after three taps it sits at 270.
+                // The added degrees accumulate on the view, so after three taps it sits at 270;
+                // the turn is remembered for the next visit to this page.
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+90);
             }
             if(b.getHeight()<b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+90);
             }
+            saveRotation();
         }
     }
     /**
@@ -221,6 +229,29 @@
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+180);
             }
+            saveRotation();
+        }
+    }
+
+    /**
+     * Keeps the view's turn between 0 and 359 degrees and remembers it, so the photo shows the
+     * same way when the page is opened again.
+     */
+    private void saveRotation() {
+        float r = ivThumbnailPhoto.getRotation() % 360;
+        if (r < 0) r += 360;
+        ivThumbnailPhoto.setRotation(r);
+        getSharedPreferences(My_prefs_05, MODE_PRIVATE).edit().putFloat(ROTATION_KEY, r).apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new photo from the camera app starts upright, whatever turn the previous one had;
+        // a cancelled capture keeps the old photo and its turn.
+        if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
+            ivThumbnailPhoto.setRotation(0);
+            saveRotation();
         }
     }
 
@@ -254,8 +285,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the placeholder with the photo from disk, scaled by the same rule as in rotate;
-        // any rotation already set on the view is kept.
+        // Replaces the placeholder with the photo from disk, scaled by the same rule as in rotate,
+        // and turns it as last saved by rotate or rotate180; the placeholder is never turned.
         if (flag == 1) {
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
                     "05_Picture_This.jpg");
@@ -275,6 +306,8 @@
                     if (b.getHeight() < b.getWidth()) {
                         ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
                     }
+                    ivThumbnailPhoto.setRotation(getSharedPreferences(My_prefs_05, MODE_PRIVATE)
+                            .getFloat(ROTATION_KEY, 0f));
                 }
             }
         }
